Tapping "Shutdown" on the home screen powers the device off straight away. There is no confirmation, so a slip of the finger in the list turns the phone off with no way back. Shutdown should first ask the user whether to go ahead and offer a way to cancel. Users who find the question tiresome should be able to tick "don't ask again" once, and from then on that choice should be remembered across launches. Reboot, airplane mode, screenshot and the menu actions should behave exactly as they do now.

Right now, a tap on the list goes straight to rebootOpcao with the position unchanged. Position 0 is "Shutdown", and that case calls funcaoRoot("reboot -p") directly. funcaoRoot runs the string through su -c and waits for it. On a rooted device the first thing the user learns after tapping the first row is that the screen has gone dark. The row sits at the top of the list and right next to "Reboot". Reboot already opens its own screen, so it has a step between the tap and the action. Shutdown is the one irreversible choice with no step at all.

I want a confirmation dialog for the shutdown case only. The file already uses the support AlertDialog.Builder for the about box, so the same builder fits naturally here. It gives a positive button to go ahead and a negative button that dismisses the dialog and does nothing. The root command and its comment about "reboot -p" powering off rather than restarting move into a new method called confirmarDesligamento. Case 0 then just calls that method. The other cases stay as they are.

A confirmation on every shutdown can annoy people who use the app exactly because it is one tap. So the dialog also offers an opt-out, a single checkable item reading "Não perguntar novamente". It is remembered in the same SharedPreferences file that onCreate already opens with PREFS_NAME in mode 0. The key name goes into a constant next to PREFS_NAME, so a test or a future Settings entry can refer to it without repeating the literal. The flag defaults to true, meaning "ask". A missing key, which is the state of every existing install, therefore gets the dialog. The existing keys "cor" and "destaque" and their defaults are not touched.

I considered putting the question in funcaoRoot itself, since that is where the command runs. But funcaoRoot takes any command string, and a generic root helper should not know that one particular string needs a prompt. Keeping the question at the call site of the shutdown action keeps funcaoRoot's behaviour, including its toast on exceptions, identical for any caller. I also considered putting the question into rebootOpcao's switch inline. A separate method keeps the switch readable and gives the opt-out logic a single home.

One detail of AlertDialog shapes the layout. A message and a choice list cannot both show, because setMessage takes precedence over the item list. So the question goes in the title and the checkbox is the only list item. The checked state is kept in a one-element boolean array captured by the listeners. The multi-choice listener updates it, and the positive button reads it. The preference is written only when the user actually confirms. Ticking the box and then pressing "Cancelar" must not silently switch off future confirmations. The write uses edit().putBoolean(...).apply(), so the UI thread does not block on disk. That matters a little here, because funcaoRoot then blocks the UI thread anyway while su runs.

Take a concrete case. With a fresh install and no stored key, tapping position 0 today executes su -c "reboot -p" immediately. With the change, getBoolean returns the default true, so the dialog "Deseja desligar o aparelho?" appears with "Desligar" and "Cancelar". "Cancelar" leaves the device on and writes nothing. "Desligar" with the box unticked runs the same command as before and still writes nothing. "Desligar" with the box ticked stores false under the new key and then runs the command. On the next launch, tapping position 0 finds false and calls funcaoRoot("reboot -p") directly, which is the same as today's behaviour.

On a device without root, nothing changes apart from the extra step. Confirming still reaches funcaoRoot, and an exception there still shows the existing toast. Because funcaoRoot does not read the exit status, an su that starts but refuses still shows nothing. That is an existing limitation, and I am leaving it alone. If the user has opted out and lacks root, the toast appears right away as it does today.

Positions 1 to 3 are untouched. Reboot still starts the Reboot activity, "Screenshot" still shows its notice, and airplane mode still opens the system settings page. The arrays web and imageId keep their order, so the comment that position 0 is shutdown stays true. The file's header comment says shutdown "runs a root shell command through funcaoRoot". After the change that is true only after confirmation or opt-out, so I reword that sentence. The new listener types need one import, android.content.DialogInterface, which slots in alphabetically among the android.content imports.

For tests, the test helper already opens the same preferences file through MainActivity.PREFS_NAME, so a test can preset the new key. A test should pin down four things. First, rebootOpcao(0) with no stored key shows a dialog rather than running the command. Second, cancelling leaves the key absent. Third, confirming with the box ticked stores false. Fourth, with the key already false, rebootOpcao(0) shows no dialog. A test for position 1 should still see the Reboot activity started, which guards against the switch being disturbed.

Nothing else in the program should need to change. The background service probably still just launches MainActivity by class name, and that launch is unaffected. The only new persisted value is a boolean under a new key. It is written solely by this activity, and no existing key's meaning changes.

@@ -1,13 +1,15 @@
 /*
  * Home screen: it starts a background service, colours its layouts from the saved "cor" and
  * "destaque" preferences, and lists four power actions. The list position selects what happens in
- * rebootOpcao. Shutdown runs a root shell command through funcaoRoot, reboot opens the Reboot
- * screen, airplane mode opens the system settings page, and the remaining entry only shows a
+ * rebootOpcao. Shutdown asks for confirmation, unless the user chose not to be asked again, and
+ * then runs a root shell command through funcaoRoot, reboot opens the Reboot screen, airplane
+ * mode opens the system settings page, and the remaining entry only shows a
  * notice. The options menu opens Settings, an email chooser or an about dialog.
  */
 package br.com.callatro.materialreboot;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +29,8 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Chave que guarda se o desligamento deve pedir confirmação; ausente equivale a true.
+    public static final String CHAVE_CONFIRMAR_DESLIGAR = "confirmarDesligamento";
     ListView list;
     Toolbar toolbar;
 
@@ -92,9 +96,8 @@
 
         switch (position) {
             case 0: //Shutdown
-                // The command runs as root through su; "reboot -p" powers the device off instead
-                // of restarting it.
-                funcaoRoot("reboot -p");
+                // Asks first, since a single tap would otherwise power the device off at once.
+                confirmarDesligamento();
                 break;
             case 1: { // Reboot
                 Intent rebootOpc = new Intent(this, Reboot.class);
@@ -112,6 +115,44 @@
             }
                 break;
         }
+    }
+
+    public void confirmarDesligamento() {
+        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+        // The command runs as root through su; "reboot -p" powers the device off instead
+        // of restarting it.
+        if (!settings.getBoolean(CHAVE_CONFIRMAR_DESLIGAR, true)) {
+            funcaoRoot("reboot -p");
+            return;
+        }
+
+        // A message would hide the item list, so the question goes in the title and the
+        // only item is the opt-out checkbox.
+        final boolean[] naoPerguntar = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Deseja desligar o aparelho?");
+        builder.setMultiChoiceItems(new String[]{"Não perguntar novamente"}, naoPerguntar,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        naoPerguntar[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("Desligar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The opt-out is saved only when the shutdown is confirmed.
+                if (naoPerguntar[0]) {
+                    settings.edit().putBoolean(CHAVE_CONFIRMAR_DESLIGAR, false).apply();
+                }
+                funcaoRoot("reboot -p");
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void funcaoRoot(String Opc){
